When a login attempt is cancelled, the login bottom sheet still pops up an error alert. This happens, for example, when the user leaves the sheet or its scope is torn down while the request is running. The cancellation comes in as an ordinary exception and is shown as if the login had failed. Cancellation is not a failure and the user should not see an error dialog for it. The loading dialog still has to be closed in that case. Real errors must keep producing the same alert as today.

Today `invokeSuspend` treats every exception the same way. It rethrows a failed resume result, then dismisses `loginBottomSheet.host` if that loading dialog is set. It then builds a `SimpleAlertDialog`, hands it the exception through `setExceptionError`, and shows it with `CoroutineHelpers.showDialog`. The exception itself is never looked at. One caller switches to the main dispatcher with `withContext(Dispatchers.Main, ...)` and passes an `e` that it most likely caught as a plain `Exception` around the login call. A `catch (Exception)` inside a coroutine also catches coroutine cancellation. So a cancelled job reaches this class and is reported to the user as a login error.

The fix belongs here and not at each call site. This class decides what the user sees for a login exception, and there is more than one path into it. Filtering in one caller would leave the other one still showing the alert. I considered rethrowing the cancellation instead of swallowing it. But the class's contract is to report on the sheet and return `Unit`, and the callers do not expect it to throw. Changing that would change what they get today. So the dialog step is skipped and the coroutine completes normally.

The loading dialog must still go away when the login is cancelled, otherwise the spinner stays on screen. So the order stays as it is. The dismissal of `host` runs first for every exception, and only then is cancellation checked, with an early `return Unit.INSTANCE` before any `SimpleAlertDialog` is created. The comment on the null-host check says "only the alert is shown". That is no longer true once a cancellation shows nothing, so the comment has to describe just the dismissal. The header comment also has to say that cancellations produce no alert.

For the check itself I use `java.util.concurrent.CancellationException`. On the JVM, Kotlin's cancellation type is an alias of it, and the coroutine library's job cancellation exceptions extend it. That keeps the check in the standard library with a single new import. A direct `instanceof` on the exception alone would miss the case where a network or wrapper layer re-wraps a cancellation in another exception. That layer probably exists on the login path, though it still has to be checked. So the check walks the cause chain. `Throwable.getCause` normally returns null for a self-cause, but subclasses can override it. The walk therefore stops when a cause refers to itself, and also after a fixed depth of 16, so a malformed chain cannot hang the main thread.

Two examples. First, suppose `exception` is a job cancellation exception, which is a `CancellationException`. Today the loading dialog is dismissed and an alert is shown carrying that exception's error. Under the new lines the loading dialog is dismissed and the method returns `Unit.INSTANCE` with no alert. Second, suppose `exception` is an `IOException` with message "timeout" and no cause. The walk visits that one exception, finds no cancellation and stops at the null cause. The dismissal and the alert then happen exactly as today. A `RuntimeException` whose cause is a `CancellationException` is now also treated as a cancellation.

Nothing visible to callers changes in shape. The constructor signature, the public `exception` and `fragment` fields, `invoke` and `create` all stay as they are. The method still returns `Unit.INSTANCE` on every path. The helper is private and static, so it adds nothing to the surface other code might rely on.

A test should pin down four cases. First, a bare `CancellationException` dismisses the loading dialog and shows no alert. Second, a non-cancellation exception still shows the alert with that exception. Third, a cancellation nested one level inside another exception is suppressed. Fourth, a null `host` with a cancellation neither throws nor shows anything. A chain that loops back on itself through an overridden `getCause` should be shown to terminate and fall through to the alert.

@@ -1,8 +1,10 @@
 /*
  * Reports an exception on a LoginBottomSheet. It dismisses the sheet's loading dialog if one is
- * set and shows the exception in a SimpleAlertDialog through CoroutineHelpers.showDialog. Stored
- * user data is left in place, unlike in ExceptionCoroutine, which clears it first. The body runs
- * once without suspending and returns Unit.
+ * set and shows the exception in a SimpleAlertDialog through CoroutineHelpers.showDialog. A
+ * cancellation, whether thrown directly or found in the exception's cause chain, is not an error:
+ * the loading dialog is still dismissed but no alert is shown. Stored user data is left in place,
+ * unlike in ExceptionCoroutine, which clears it first. The body runs once without suspending and
+ * returns Unit.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import helpers.CoroutineHelpers;
 import app.dialogs.LoadingDialogFragment;
 import app.dialogs.SimpleAlertDialog;
@@ -25,6 +28,24 @@
         super(2, continuation);
         this.fragment = loginBottomSheet;
         this.exception = exc;
+    }
+
+    // Reports whether the exception, or any exception in its cause chain, is a coroutine
+    // cancellation. The walk stops at a cause that refers to itself and after a bounded depth
+    // so a malformed chain cannot loop forever.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +70,13 @@
         ResultKt.throwOnFailure(obj);
         LoginBottomSheet loginBottomSheet = this.fragment;
         LoadingDialogFragment loadingDialogFragment = loginBottomSheet.host;
-        // A null host means no loading dialog is set, so only the alert is shown.
+        // A null host means no loading dialog is set, so there is nothing to dismiss.
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismissWithAnimation();
+        }
+        // A cancelled login is not an error: the loading dialog is closed but no alert is shown.
+        if (isCancellation(this.exception)) {
+            return Unit.INSTANCE;
         }
         SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
         simpleAlertDialog.setExceptionError(this.exception);
